The welcome screen always makes people wait a full second, and that second starts over every time they come back to it. Someone who is interrupted halfway through has already seen most of the splash, yet sits through all of it again, and tapping the screen does nothing.

Time already shown should count towards the second, including when the screen is recreated, for example on rotation. A tap should move on straight away, except on the first launch, where the referrer lookup keeps its full wait. The main screen must still open only once.

The welcome screen moves on when `welcomeHandler` receives `welcomeMessage`. The data setup posts that message with a delay of 1000 milliseconds, and `onResume` removes it and posts it again with the same 1000. On a normal start this is harmless, because the two posts happen almost back to back and only the second survives. The weakness shows when the screen is left and entered again while the splash is still up.

`onPause` clears the whole handler queue, which is right, since nothing should open while the screen is in the background. But it keeps no record of how long the splash had been visible. `onResume` therefore can only start from the beginning, and the comment there says as much. The wait is tied to the latest resume, not to what the user has actually seen.

Take a user who opens the app, pulls away after 400 milliseconds and returns. Under the present lines the resume posts a fresh 1000 millisecond delay, so the splash is on screen for 1400 milliseconds in total. With the remaining time remembered, the pause takes 400 from 1000 and the resume waits 600, so the total is the one second that was intended. Leaving twice, after 400 and then after another 500, leaves 100 to wait instead of another full second.

The second gap is that the user has no say. The delay is fixed and none of these lines reacts to touch, so a tap at 300 milliseconds changes nothing and the message still arrives at 1000. I want that tap to deliver the same message at once. Reusing `welcomeMessage` matters here: the handler keeps being the only place that decides what happens next, and I do not have to repeat its navigation in the activity.

The simplest alternative would be to shorten the constant, but that reduces the splash for everybody and still restarts it on every return. Another would be to leave the message in the queue during a pause, which would let the main screen open while the activity is in the background, exactly what the clearing in `onPause` prevents. Keeping a remaining duration and a start time preserves that protection and costs only two small fields.

For the clock I use `SystemClock.uptimeMillis()`, because it is the time base that delayed handler messages run on. Wall clock time can jump when the user or the network changes it, and a jump could leave a negative or oversized wait. I also clamp the remainder at zero, so a pause that arrives when the message is due but not yet handled gives an immediate delivery on return instead of a negative delay.

There is one case where subtracting would be wrong. Once the message has been delivered, the handler opens the next screen and this activity pauses, with a full second or more on the clock. If the user then lands here again, a remainder of zero would fire the message immediately, whereas today there is a one second wait. I avoid that by asking the handler in `onPause`, before the queue is cleared, whether the message is still pending. If it is, I subtract; if not, the remaining time goes back to the full duration and the return behaves as it does now.

The same pending check protects the tap. A second tap after delivery finds no message and does nothing, so it cannot open the main screen twice. A second tap before delivery removes the queued message and posts one in its place, so there is still only one. The tap also sets the remaining time to zero, so if a pause slips in between the tap and the delivery, the return honours the tap instead of asking for the rest of the second.

The first launch needs care. That is when `installReferrerClient` is created and a connection is started with a `ReferrerListener`, and that listener holds on to this activity. The one second wait gives the lookup some time to answer while the screen is alive, although it never guarantees it. Letting a tap cut it short would trade attribution data for a few hundred milliseconds, so I turn tapping off at the point where the connection starts. On that launch a tap at 300 milliseconds still leads to delivery at 1000, as today; on later launches it moves on at once.

Rotation is a related way to lose the count, because a recreated activity begins with fresh fields. I save the remaining time and the flag that permits tapping in the instance state and read them back in `onRestoreInstanceState`. The platform calls that before `onResume`, and the resume replaces whatever the data setup has posted, so the restored value is the one that takes effect. If the saved state lacks the keys, the fallbacks are the full duration and tapping allowed. On older Android versions the order of saving and pausing is not promised; saving first would store a remainder that still includes the time shown since the countdown was last started.

Both the data setup and the resume now need the same steps: remove any queued message, note the start time, post with the remaining time. I put them in one private function so the two cannot drift apart. On a cold start the setup posts 1000 and the resume replaces it with 1000 again, because only a pause or a tap reduces the remainder. The time between creation and the first resume is thus not charged to the splash, which matches the present behaviour.

The listener goes on the root view, right after the handler is created, so a tap can never reach an uninitialised `welcomeHandler`. The root probably fills the whole window, and the logo and the two texts are probably not clickable themselves, so a touch anywhere should end up there. That is worth confirming on a device, along with how a screen reader announces a root that is now clickable.

Names that other classes depend on stay put. `ActivityHandler` is constructed with this activity and a looper, and that call is unchanged, as are `welcomeHandler` and `welcomeMessage`. Everything new is private, apart from the two instance state overrides. What a user notices is a shorter wait after an interruption or a rotation, and a tap that works on every launch but the first.

A test should pin the arithmetic and the once-only delivery. With a controllable main looper I would pause at 400 milliseconds, resume, and check that nothing arrives at 599 and exactly one message arrives at 600. Then I would tap twice at 300 on a later launch and expect one delivery, tap on a first launch and expect it only at 1000, and resume after a delivered message and expect the full second again. A recreation after a pause at 400 should also wait 600.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -49,6 +51,29 @@
     lateinit var infoViewModel: InfoViewModel
     val utmSourcePrefix = "utm_source="
 
+    /**
+     * How long the splash stays up in total, in milliseconds.
+     */
+    private val splashDuration = 1000L
+
+    /**
+     * Splash time still to be shown; onPause takes off what the user has already seen.
+     */
+    private var splashRemaining = splashDuration
+
+    /**
+     * Uptime at which the current countdown was started.
+     */
+    private var splashStartedAt = 0L
+
+    /**
+     * Whether a tap may end the splash early; false on the first launch.
+     */
+    private var splashSkippable = true
+
+    private val splashRemainingKey = "splash_remaining"
+    private val splashSkippableKey = "splash_skippable"
+
 
     override fun inflateBinding(): ViewBinding {
         // Inflated with no parent, so the root gets no layout params from a container; the cast to
@@ -96,6 +121,8 @@
         binding.welcomeTxCopyright.text = AppPreferences.getCopyrightText()
         // The handler runs on the main looper; it must exist before initData2 posts to it.
         welcomeHandler = ActivityHandler(this, mainLooper)
+        // A tap anywhere on the splash moves on without waiting for the rest of the delay.
+        binding.getRoot().setOnClickListener { skipSplash() }
         initData2()
     }
 
@@ -151,6 +178,8 @@
             // The connection result is delivered to ReferrerListener; installReferrerClient is
             // assigned only on the first launch.
             installReferrerClient = InstallReferrerClient.newBuilder(this).build()
+            // The lookup keeps the full splash time to answer, so taps are ignored on this launch.
+            splashSkippable = false
             installReferrerClient.startConnection(ReferrerListener(this))
             /**
              * 首次启动时上报以下信息
@@ -269,9 +298,9 @@
         infoViewModel.enableCoolTime.postValue(AppPreferences.getBoolean("enable_cool_time", false))
         infoViewModel.enableFloatWindow.postValue(AppPreferences.getBoolean("enable_float_window", false))
         infoViewModel.requestFloatWindow.postValue(AppPreferences.getBoolean("request_float_window", false))
-        // The splash stays up for at least this one second before the handler receives the
-        // message.
-        welcomeHandler.sendEmptyMessageDelayed(welcomeMessage, 1000)
+        // The splash stays up for the remaining time before the handler receives the message,
+        // unless the user taps to skip it.
+        startSplashCountdown()
 
     }
 
@@ -291,6 +320,14 @@
 
     public override fun onPause() {
         super.onPause()
+        if (welcomeHandler.hasMessages(welcomeMessage)) {
+            // Still counting down: take off the time shown since the countdown was started.
+            val shown = SystemClock.uptimeMillis() - splashStartedAt
+            splashRemaining = (splashRemaining - shown).coerceAtLeast(0L)
+        } else {
+            // The message was already delivered, so coming back waits the full time again.
+            splashRemaining = splashDuration
+        }
         // Passing null drops every pending callback and message, so nothing fires while the
         // activity is paused.
         welcomeHandler.removeCallbacksAndMessages(null)
@@ -298,10 +335,43 @@
 
     public override fun onResume() {
         super.onResume()
-        // The message initData2 posted is dropped first, so only one is pending and the main
+        // Continues with the time that was left when the activity was paused.
+        startSplashCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(splashRemainingKey, splashRemaining)
+        outState.putBoolean(splashSkippableKey, splashSkippable)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which restarts the countdown with the restored time.
+        splashRemaining = savedInstanceState.getLong(splashRemainingKey, splashDuration)
+        splashSkippable = savedInstanceState.getBoolean(splashSkippableKey, true)
+    }
+
+    /**
+     * Posts the delayed message with the splash time that is still left.
+     */
+    private fun startSplashCountdown() {
+        // A message posted earlier is dropped first, so only one is pending and the main
         // screen opens once.
         welcomeHandler.removeMessages(welcomeMessage)
-        // Restarts the full one-second delay on each resume.
-        welcomeHandler.sendEmptyMessageDelayed(welcomeMessage, 1000)
+        splashStartedAt = SystemClock.uptimeMillis()
+        welcomeHandler.sendEmptyMessageDelayed(welcomeMessage, splashRemaining)
+    }
+
+    /**
+     * Delivers the pending message at once; does nothing when it was already delivered.
+     */
+    private fun skipSplash() {
+        if (!splashSkippable || !welcomeHandler.hasMessages(welcomeMessage)) {
+            return
+        }
+        // Zero also holds if the activity is paused before the message is handled.
+        splashRemaining = 0L
+        startSplashCountdown()
     }
 }
